Switching on the tax moneybox takes up to three separate calls today: store the contractor's passport data, enable the moneybox, then read what is in it. Every caller has to get the order right, stop at the first failed write, and decide what a failed read means once enabling has already succeeded. We want the whole sequence available as a single call on the profile API, with passport data optional. A failed read afterwards must not look like a failed activation, yet must still be reported. The existing calls stay as they are.

The interface offers the pieces of a moneybox activation but not the activation itself. updateContractorPassportData stores the passport data, enableMoneybox switches the moneybox on, and getTaxMoneyboxCash reads it. Each is a single JSON-RPC post that returns an Either, and nothing in the declarations says that they belong together. The one hint is in the types: updateContractorPassportData fails with EnableMoneyboxError, the same type enableMoneybox uses, while getPassportData right above it fails with ProfileError. So the passport update is already typed as a step of enabling, and the sequence is left for each caller to assemble.

That assembly is where mistakes creep in. The order matters, because passport data has to be stored before enabling if it is being supplied at all. A left from the first write must prevent the second from being sent. The read at the end has a different error type, ProfileError, so a caller who tries to fold everything into one result has to either invent a conversion or drop the error. The credentials view model calls updateContractorPassportData and the profile repository calls getTaxMoneyboxCash, so the steps are already spread over more than one class.

I want one suspend function, activateMoneybox, that takes an optional UpdatePassportDataRequest and returns Either<EnableMoneyboxError, MoneyboxActivation>. The left side needs no new error type, since both writes already agree on one. The right side needs a small holder, because three answers matter to a caller: what enabling returned, the passport data as stored if any was sent, and the outcome of the read.

The function should not be a member of ProfileApi. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still be compiled as an abstract one, depending on the compiler's default-method setting, and Retrofit would then reject it when it is called. An extension function in the same file avoids that dependence, works on any ProfileApi including a test fake, and leaves the interface without a new method for implementers. The existing signatures stay untouched, so present callers compile and behave as before.

The read deserves the most thought. If its failure became a left, a caller would see an activation error although the enabling call had succeeded, and would probably invite the user to enable again. It would also need a ProfileError turned into an EnableMoneyboxError, and nothing in these declarations relates the two. Replacing the failure with null would hide the reason. So the holder keeps the read as the Either it already is: the outer result speaks for the two writes, and cash speaks for the read alone.

Take a call with a passport request where the update returns Right(p), enabling returns Right(e) and the read returns Left(err). With only the present methods, a caller holds three separate values and has to work out by hand that the activation went through. With activateMoneybox the result is a right holding enabled = e, passportData = p and cash = Left(err). If the update instead returns Left(x), the function returns that left at once, and neither enableMoneybox nor getTaxMoneyboxCash is called.

Called without an argument, the function skips the passport step, starts with enableMoneybox and leaves passportData null in the result, so null there means that none was sent. The awkward case is an update that succeeds followed by an enabling that fails. The caller gets the left from enabling, but the passport data has already been stored and nothing rolls it back. The error type does not tell which write failed, so I state this in the documentation of the function rather than let it be discovered. A retry with the same request sends the update again, which is probably harmless, though the server's handling of a repeated update still has to be checked. The same goes for whether a successful enabling answer can itself carry a refusal; I pass EnableMoneyboxResponse through unchanged so that a caller can inspect it.

For the implementation, a when over the first result with an early return keeps the flow readable and needs no further import, and map on the second result runs the read only after a right. The three interface methods get short comments naming their place in the sequence, so that someone who finds one of them also finds the combined call. The header comment, which so far speaks only of the declared calls, has to mention the extension too.

Tests can use a fake ProfileApi that records its calls. They should pin the order with and without passport data, that a left from the update stops everything after it, that a left from enabling prevents the read, and that a left from the read still yields a right with that left in cash.

@@ -4,7 +4,8 @@
  * Arrow `Either`, with the typed error on the left and the decoded result on the right, so callers
  * branch on failure instead of catching. Methods whose body defaults to a params object can be
  * called with no arguments. Paths that start with a slash resolve against the host root, and the
- * others resolve against the base URL path.
+ * others resolve against the base URL path. The `activateMoneybox` extension below the interface
+ * chains the moneybox calls into one step.
  */
 package app.moneybox
 
@@ -41,6 +42,10 @@
     suspend fun getPassportData(@Body request: EmptyParams = EmptyParams):
             Either<out ProfileError, PassportData>
 
+    /**
+     * Stores the passport data. Shares its error type with [enableMoneybox], as it is the optional
+     * first step of [activateMoneybox].
+     */
     @POST("/api/v1/npd/mobile/jsonrpc/update_contractor_passport_data")
     @RpcMethod("update_contractor_passport_data")
     suspend fun updateContractorPassportData(@Body request: UpdatePassportDataRequest):
@@ -61,6 +66,9 @@
     suspend fun getProblemsForActions(@Body params: ProblemsForActionsRequest):
             Either<out ProfileError, List<ProblemForActionsResult>>
 
+    /**
+     * Reads the tax moneybox. [activateMoneybox] does this last and hands on the result as it is.
+     */
     @POST("/api/v1/npd/mobile/jsonrpc/get_tax_moneybox")
     @RpcMethod("get_tax_moneybox")
     suspend fun getTaxMoneyboxCash(@Body request: GetTaxMoneyboxParams = GetTaxMoneyboxParams):
@@ -75,6 +83,10 @@
     suspend fun getTaxPayerAccountStatus(@Body params: EmptyParams = EmptyParams):
             Either<out DefaultError, TaxPayerAccountStatusResponse>
 
+    /**
+     * Enables the tax moneybox and nothing else. Use [activateMoneybox] to store passport data
+     * before it and read the moneybox after it.
+     */
     @POST("api/v1/npd/mobile/jsonrpc/enable_tax_moneybox")
     @RpcMethod("enable_tax_moneybox")
     suspend fun enableMoneybox(@Body params: EmptyParams = EmptyParams):
@@ -84,3 +96,38 @@
     @RpcMethod("tip_bank")
     suspend fun tipBank(@Body request: BankRequest): Either<ApiError, BankResponse>
 }
+
+/**
+ * Outcome of [activateMoneybox] once the enabling call has succeeded.
+ *
+ * @property enabled the answer to the enabling call
+ * @property passportData the passport data as stored on the way, or null if none was sent
+ * @property cash the moneybox as read after enabling; a left here does not undo the enabling
+ */
+data class MoneyboxActivation(
+    val enabled: EnableMoneyboxResponse,
+    val passportData: PassportData?,
+    val cash: Either<ProfileError, GetMoneyboxCashResponse>
+)
+
+/**
+ * Stores [passportUpdate] if there is one, enables the tax moneybox, then reads it.
+ *
+ * A failure to store or to enable is returned at once, and the calls after it are not sent.
+ * Passport data stored before a failed enabling stays stored.
+ */
+suspend fun ProfileApi.activateMoneybox(
+    passportUpdate: UpdatePassportDataRequest? = null
+): Either<EnableMoneyboxError, MoneyboxActivation> {
+    val passportData = if (passportUpdate == null) {
+        null
+    } else {
+        when (val stored = updateContractorPassportData(passportUpdate)) {
+            is Either.Left -> return stored
+            is Either.Right -> stored.value
+        }
+    }
+    return enableMoneybox().map { enabled ->
+        MoneyboxActivation(enabled, passportData, getTaxMoneyboxCash())
+    }
+}
